The add-recipe tests only ever type into empty ingredient rows, so nothing checks what happens when a row that is already filled is changed. The total weight and the Next button are checked right after fresh rows are filled, but not after a quantity is replaced, a unit is switched or a quantity is cleared and typed again. A fault where the total keeps a row's old share, adds the new value on top, or leaves Next wrong after a fix would go unnoticed. Cover editing filled rows and confirm that the total and Next follow each change.

The existing cases fill rows once and read the result. The first test fills Rice with 200 gm and Onion with 2 tbsp, then reads "Total weight: 230.0 gms". The rules test fills Rice with 100 gm and Onion with 2 tsp and reads "Total weight: 110.0 gms". The rotation test edits rows a second time, but only their ingredient names, and it reads the view model's names rather than the total. So no case changes the quantity or unit of a row that has already been counted.

That gap matters because the total is the one number that carries on past step one: the first test shows it is posted as COOKED_WEIGHT. If the screen kept a row's old contribution, or added the new quantity to the old one, every fresh-row test would still pass, because in each of them a row is counted exactly once.

I plan a new case that opens AddRecipeActivity directly from an intent carrying the recipe_name extra, as the rules test does, so that it needs neither Home nor the name sheet. It fills row 0 with Rice, 200, gm and expects 200.0. It then types 150 into that row's quantity and expects 150.0. Today no line checks this. With the new case, a screen that summed old and new would show 350.0 and the wait for 150.0 would fail. The case also checks that the text for 200.0 is gone, so a stale label left next to a new one cannot slip through.

The numbers come from the existing tests and nothing else. Rice in gm counts at face value: 200 gm in a total of 230 and 100 gm in a total of 110. From those same totals, 2 tbsp of onion counts as 30 and 2 tsp as 10. So after row 1 is filled with Onion, 2, tbsp on top of 150 gm of rice, the total is 180.0. Switching that row's unit to tsp through the same drop-down helper should bring it to 160.0. That pins down that a unit change, not only a quantity change, replaces the row's share.

The last part clears row 0's quantity. The rules test shows that a row with a name but no quantity reports "Enter quantity" and that any row in error disables Next. An empty string set on the quantity field should probably give the same message, so the case expects that text and expects Next to be disabled. Typing 100 back must turn Next on again and give 110.0. That is the same figure the rules test reaches from fresh rows, so an edited row and a freshly typed one agree.

For reading the total I add a small helper rather than calling withText with a literal each time. It builds the label from a double, as "Total weight: " + grams + " gms". Java prints a whole double with one decimal, so 150.0 becomes "150.0", which matches the format the screen shows in both existing asserts. The helper then waits until find on the activity's decor view returns a view for that text. Waiting rather than reading once matters here. After a unit pick, Next may already be enabled from the earlier unit, so waiting on next::isEnabled proves nothing about whether the new total has been worked out yet. The rules test already admits that validation may run after a posted completion, and the total probably updates on the same path.

I considered switching the existing literal total checks over to the helper too. I leave them alone: they read at once and fail at once, and turning them into waits would change their behaviour. The helper serves the new case only.

I also considered putting the edits at the end of the first test, where the posted COOKED_WEIGHT could show that an edited total reaches the server. That test already covers a long flow through Home, both steps, the server and the refresh. Mixing edits into it would blur what a failure means, so the edit case stands on its own and checks only step one.

The new case uses the row helpers as they are. rowField needs the row to be laid out. With two rows on a phone-sized screen both are on screen, as in the rules test, so the lookups for rows 0 and 1 are safe. fillRow waits for the eight suggested ingredients before typing; for row 1 the suggestions are probably already loaded, and the wait simply passes. typeInRow idles the looper after each setText, so the row checks run before the next step.

One more import is needed. The check that the old total has gone uses assertNull on find, which reads more plainly than assertTrue on a null comparison and states the intent directly. It joins the other static JUnit asserts in alphabetical order.

The file's opening comment lists what the tests drive. I extend it by one sentence so that it mentions the case that edits filled rows and checks that the total follows. The rest of that paragraph stays true as written, since the case uses the same row helpers and the same idling waits it describes.

Edge cases I leave out on purpose. I do not assert what the total shows while row 0 has no quantity, because neither existing test shows whether a row in error counts toward the total, and guessing would make the case brittle. I also do not assert that the "Enter quantity" text disappears once 100 is typed back, because the error view may stay in the hierarchy in some hidden form; Next turning on is the observable proof that the row is valid again. No existing check is removed or loosened, and the helpers keep their current behaviour for the other three cases.

@@ -2,7 +2,8 @@
  * Drives the add-recipe screens under Robolectric, checks each rule on the ingredient rows, and
  * checks that row edits survive a recreation. The first test opens the name sheet from Home, takes
  * the intent Home starts and builds AddRecipeActivity from it, fills both steps and submits. It
- * then reads what the server received and hands the result back to Home by hand. Row helpers reach
+ * then reads what the server received and hands the result back to Home by hand. Another test edits
+ * rows that are already filled and checks that the total weight follows each change. Row helpers reach
  * a field through the view holder at an adapter position, so that row must be laid out first. Each
  * helper ends with a wait that idles the main looper, so that bindings and posted work finish
  * before the next step.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,40 @@
         withText(add, "Total weight: 110.0 gms");
     }
 
+    @Test
+    public void editingFilledRows_replacesTheirShareOfTheTotalWeight() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecipeActivity.class)
+                .putExtra("recipe_name", "Dal");
+        AddRecipeActivity add = Robolectric.buildActivity(AddRecipeActivity.class, intent).setup().get();
+        TextView next = withText(add, "Next");
+        fillRow(add, 0, "Rice", "200", "gm");
+        assertTotal(add, 200.0);
+
+        // A new quantity replaces the row's old share instead of adding to it, so 150 gm gives
+        // 150.0 and not 350.0, and the old total is no longer shown.
+        typeInRow(add, 0, R.id.add_ingredient_quantity, "150");
+        assertTotal(add, 150.0);
+        assertNull(find(add.getWindow().getDecorView(), "Total weight: 200.0 gms"));
+
+        // The other tests show that 2 tbsp of onion count as 30 and 2 tsp as 10, so switching the
+        // unit of a filled row changes its share from 30 to 10.
+        clickAddRow(add);
+        fillRow(add, 1, "Onion", "2", "tbsp");
+        assertTotal(add, 180.0);
+        pick((AutoCompleteTextView) rowField(add, 1, R.id.add_ingredient_unit_drop_down), "tsp");
+        assertTotal(add, 160.0);
+        assertTrue(next.isEnabled());
+
+        // Clearing the quantity of a filled row puts it in error and disables Next; typing a
+        // quantity again makes the row valid and gives the same total as fresh rows would.
+        typeInRow(add, 0, R.id.add_ingredient_quantity, "");
+        withText(add, "Enter quantity");
+        assertFalse(next.isEnabled());
+        typeInRow(add, 0, R.id.add_ingredient_quantity, "100");
+        waitUntil("the row to be valid again", next::isEnabled);
+        assertTotal(add, 110.0);
+    }
+
     /**
      * After a rotation the list keeps no cache of its own size, so scrolling binds rows again; an
      * edit then reaches only its own row.
@@ -258,6 +294,15 @@
         waitUntil("a new row", () -> true);
     }
 
+    /**
+     * Waits until the screen shows the total weight. A whole double prints with one decimal, as
+     * the screen shows it, so 150.0 reads "Total weight: 150.0 gms".
+     */
+    private static void assertTotal(Activity activity, double grams) {
+        String text = "Total weight: " + grams + " gms";
+        waitUntil("\"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
     /** Opens the field's drop-down and picks the item, as a user taps a suggestion. */
     private static void pick(AutoCompleteTextView view, String item) {
         view.showDropDown();
